While the home users are being fetched, the screen sees the same empty state as when there is no device to ask or the fetch has failed. Let the screen tell whether a load is still running, so it can show progress and stop showing it when the load ends.

The constructor asks the device view for its home users and exposes only mainItems. That LiveData has no value until ItemsSetter receives a list, so a null there has several meanings: the request is outstanding, it went to ErrorSender instead, or there was no device view or no Single to begin with. loadDisposable does separate the last case, but it is not something a view can observe. A spinner driven by mainItems alone would never stop in the cases that produce no list.

I add a separate observable flag, loadingItems, and leave mainItems as it is. Putting an empty list into mainItems on failure would be shorter, but it would claim that the device has no users and would change what existing observers receive. The flag starts as false, which is already right when nothing is requested, and turns true just before the subscription. Setting it after subscribeBy returns would be wrong if the Single ended synchronously, for instance under a test scheduler, because true would then overwrite the final false.

For the end of the load I use doAfterTerminate, placed after observeOn. One hook covers success and failure, it runs on the main thread as setValue requires, and it fires after the list or error has been delivered, so whoever sees false can already read mainItems. It does not run on disposal, which I accept because a disposed load probably means the screen is gone. The constructor itself now calls setValue, so it has to run on the main thread; that is probably how view models are created here, but it should be checked.

If resolveDeviceView returns null, mainItems has no value today and still has none, while loadingItems reads false. If the Single fails, mainItems is null both before and after the failure today; now loadingItems goes from true to false alongside it. Tests should pin down those two cases, a successful list with the flag still true when mainItems changes, and a Single that never answers, where the flag stays true. Callers that reach useCase through the view model are unaffected.

@@ -28,15 +28,19 @@
 public final class MainListViewModel extends BaseViewModel {
     public final DeviceLinkupPresenter useCase;
     public final MutableLiveData<List<DefaultDeviceName>> mainItems;
+    // True while the home users request is outstanding, false once it has succeeded or failed and
+    // when nothing was requested.
+    public final MutableLiveData<Boolean> loadingItems = new MutableLiveData<>();
 
     public MainListViewModel(DeviceLinkupPresenter useCase) {
         super();
         Intrinsics.checkNotNullParameter(useCase, "useCase");
         this.useCase = useCase;
         this.mainItems = new MutableLiveData();
+        this.loadingItems.setValue(false);
         Disposable disposable = null;
         // If there is no device view, or it returns no Single, nothing is requested: mainItems
-        // stays without a value and loadDisposable is null.
+        // stays without a value, loadingItems stays false and loadDisposable is null.
         UserSocketView deviceView = useCase.resolveDeviceView();
         if (deviceView != null) {
             Single<List<DefaultDeviceName>> homeUsers = deviceView.getHomeUsers();
@@ -55,9 +59,16 @@
                         return Unit.INSTANCE;
                     }
                 }
+                // doAfterTerminate follows observeOn, so it also runs on the main thread, and only
+                // after the list or the error has been delivered.
+                Single<List<DefaultDeviceName>> trackedUsers = homeUsers
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doAfterTerminate(() -> this.loadingItems.setValue(false));
+                // Set before subscribing, so that a load that ends at once still leaves false.
+                this.loadingItems.setValue(true);
                 // rxkotlin's subscribeBy takes onError before onSuccess. Errors also pass through
                 // observeOn, so ErrorSender runs on the main thread too.
-                disposable = SubscribersKt.subscribeBy(homeUsers.observeOn(AndroidSchedulers.mainThread()), new ErrorSender(this), new ItemsSetter());
+                disposable = SubscribersKt.subscribeBy(trackedUsers, new ErrorSender(this), new ItemsSetter());
             }
         }
         this.loadDisposable = disposable;
